The cart adapter keeps the items and each item's chosen flag, but it gives no way to ask what the chosen items add up to. A screen that shows a checkout total, enables the select-all box, or deletes chosen items has to loop over the raw item list and repeat the adapter's unit rule (money at 1024 a unit, truncated per row). The adapter should answer these questions itself: the money and the units of the chosen items, and whether every item is chosen. It should also remove all chosen items at once, redraw the list and tell the cart listener.

Today the adapter holds a list of ShopCarMessage items and lets the user change each item's chosen flag through the row check box, or change all of them with selectAll and deselectAll. The row count is worked out inside getView as the item's money divided by 1024, truncated. That rule lives only in that expression, and the number 1024 also appears in the constructor where the three starting items are made. The adapter offers nothing beyond getItems for learning what the user has chosen.

That is a real gap for a shopping cart. The whole point of the check boxes is to pick items for checkout, and the screen around the list needs at least a total for the chosen items and a way to tell whether every item is chosen. Without these, a caller has to walk the list returned by getItems and reimplement the unit rule. If that copy drifts, for example by dividing the summed money instead of summing each row, the total the screen shows stops matching the counts in the rows. The activity hands a CartChangeListener to the adapter and probably does exactly this kind of recounting whenever it is told the cart changed.

I want the adapter to own these answers. It will report the summed money of the chosen items, the summed units of the chosen items, and whether the cart is fully chosen. It will also remove the chosen items in one step. Removal is the piece that most needs to sit in the adapter, because it changes the list the adapter draws, so the adapter is the one that has to call notifyDataSetChanged.

First I pull the unit out into one private constant of 1024 in the class. The constructor then builds its starting items from it, and one private helper computes a single item's units as its money divided by the constant, truncated. getView calls that helper instead of carrying its own division. So the row count and the chosen-units total cannot disagree. The comment above the count in getView still describes the rule correctly, since the helper divides by the same 1024 and truncates the same way.

For the units total I sum the helper's result per chosen item. I do not divide the summed money by the unit, and this distinction is the main edge case. Take two chosen items of money 1800 each. Summing per row gives 1 + 1 = 2, which matches what the two rows show. Dividing the total money, 3600 / 1024 truncated, gives 3, a unit the user never sees in any row. With the starting cart of three items at 1024 and two of them chosen, the money total is 2048 and the units total is 2, and both ways agree. They only part when money is not a multiple of 1024.

The money total is returned as a double. I add item.getMoney() directly to it, so whatever numeric type that getter returns, the sum loses nothing. getView casts the money to int only for display, and that cast stays where it is. With nothing chosen, both totals are simply zero, because the loops never add anything.

For the all-chosen check, the question is what an empty cart should give. If it answers true with no items, a select-all check box bound to it would show as ticked on an empty cart, which looks wrong. So an empty list gives false. Otherwise the answer is true only if no item has its flag cleared. The check reads the same isChoose flag that getView uses to set the check box, so it agrees with what the rows display.

Removal goes through an Iterator so items can be dropped while walking the list. That needs a new java.util import next to ArrayList and List. The method returns how many items went. Only when at least one went does it call notifyDataSetChanged and then onCartChanged on the listener. The listener field is null until setOnCartChangeListener is called, as the interface comment says, so the call must check for null first. When nothing was chosen, the method returns 0 and does nothing else, so the activity is not woken for a change that did not happen.

I considered making selectAll and deselectAll fire the listener as well, since they too change what the totals would report. But they do not fire it today, and a caller that already recounts after calling them would then recount twice. Changing that is a different decision from adding these queries, so I leave them exactly as they are. Removal is new behaviour, so it can define its own contract.

Removing items also touches the row listeners. CheckChangeListener and the add and reduce click listeners are built per row in getView and hold a reference to their row's item. After a removal, notifyDataSetChanged makes the list call getView again for the rows still present, and each row gets new listeners bound to the surviving items. So no visible row keeps acting on a removed item. The adapter's own comment already promises this rebinding for recycled views.

Nothing that callers use today changes shape. The constructor, setOnCartChangeListener, getItems, selectAll, deselectAll and the BaseAdapter methods keep their signatures and results. The constant and the helper are private. The listener field and the OnCartChangeListener interface stay package-visible for the listener classes in this package. The three starting items still have money 1024, so each row still shows price 1024, count 1 and total 1. The file header and the class comment each gain a sentence saying that chosen items can be totalled and removed, so the documentation matches the new surface.

A test should pin down several things. The units total sums per row, so two chosen items of 1800 give 2, while their money total is 3600. The starting cart with everything deselected gives 0 and 0 and is not all chosen; after selectAll it gives 3072 money, 3 units and is all chosen. An empty cart is never all chosen. Removing with two of three items chosen returns 2, leaves one item in getItems, and calls onCartChanged exactly once. Removing with none chosen returns 0 and does not call it. Removing with no listener set does not throw.

Since getItems returns the live list, a caller that holds on to that list sees removals straight away. That fits the existing comment on getItems, which says changes show up on the next redraw. Removal is simply the adapter making such a change itself and triggering the redraw at once.

@@ -2,8 +2,10 @@
  * Shopping cart list adapter whose row count is derived from each item's money at 1024 per unit.
  * Rows show the check box state, and the add and reduce buttons each get a listener holding that
  * row's item and its count, price and total views. selectAll and deselectAll set every item's
- * choose flag and redraw. The listener field and OnCartChangeListener are package-visible, so the
- * row listener classes in this package can reach them.
+ * choose flag and redraw. The chosen items can be summed in money and in units, checked for
+ * whether all are chosen, and removed together; removing redraws and tells the listener. The
+ * listener field and OnCartChangeListener are package-visible, so the row listener classes in
+ * this package can reach them.
  */
 package com.jalritix.adapter;
 
@@ -20,13 +22,18 @@
 import com.jalritix.bean.ShopCarMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The shopping cart: one row per item, with a check box to choose it for checkout and buttons
  * that change its count. An item costs 1024 a unit; the cart starts with three items of one unit.
+ * The chosen items can be totalled, in money and in units, and removed together.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
+	// The money of one unit: a row's count is its item's money divided by this, truncated.
+	private static final int UNIT_MONEY = 1024;
+
 	Context context;
 	OnCartChangeListener listener;
 	private List<ShopCarMessage> items = new ArrayList<>();
@@ -36,7 +43,7 @@
 		// The cart starts with three items of money 1024 each, which is one unit per item by the
 		// count rule in getView.
 		for (int i = 0; i < 3; i++) {
-			items.add(new ShopCarMessage(1024));
+			items.add(new ShopCarMessage(UNIT_MONEY));
 		}
 	}
 
@@ -52,6 +59,49 @@
 		return items;
 	}
 
+	/**
+	 * Returns the money of the chosen items added together, or 0 when none is chosen.
+	 */
+	public double getChosenMoney() {
+		double total = 0;
+		for (ShopCarMessage item : items) {
+			if (item.isChoose()) {
+				total += item.getMoney();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the units of the chosen items added together, each item counted the way its row
+	 * shows it, or 0 when none is chosen.
+	 */
+	public int getChosenUnits() {
+		int units = 0;
+		for (ShopCarMessage item : items) {
+			if (item.isChoose()) {
+				units += unitsOf(item);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Returns true when the cart has items and every one of them is chosen; an empty cart gives
+	 * false.
+	 */
+	public boolean isAllChosen() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ShopCarMessage item : items) {
+			if (!item.isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void selectAll() {
 		for (ShopCarMessage item : items) {
 			item.setIsChoose(true);
@@ -64,6 +114,28 @@
 			item.setIsChoose(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every chosen item and returns how many went. When any did, the list is redrawn and
+	 * the listener, if one is set, is told.
+	 */
+	public int removeChosen() {
+		int removed = 0;
+		Iterator<ShopCarMessage> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().isChoose()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onCartChanged();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -81,6 +153,11 @@
 		return position;
 	}
 
+	// One row's count: the item's money divided by UNIT_MONEY, truncated, as getView shows it.
+	private int unitsOf(ShopCarMessage item) {
+		return (int) (item.getMoney() / UNIT_MONEY);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopCarMessage item = items.get(position);
@@ -94,7 +171,7 @@
 		// The count is money divided by the unit of 1024, truncated: for example, money 3072 gives
 		// 3, and 1500 gives 1. The price view shows the money itself as a whole number (3072), and
 		// the total view shows the count again.
-		int count = (int) (item.getMoney() / 1024);
+		int count = unitsOf(item);
 		priceView.setText((int) item.getMoney() + "");
 		countView.setText(count + "");
 		totalView.setText(count + "");
